In the ride activity list, the start time of every ride is shown in the same plain format, so riders must compare dates themselves to spot a ride that is about to happen. Rides starting today should have "今天" in front of their start time, and rides starting tomorrow "明天". All other rides, and rides without a start time, should read as they do now.

The info row takes the start time from the item, runs it through the default date formatter, and hands the result straight to the text. The only decision made on the way is the fallback: a missing start time, or a null result from the formatter, becomes an empty string. Nothing relates the start time to the current date, so a ride this evening and a ride next month differ only in their digits. That is the gap, and it belongs to this item, because it decides what its start-time line says.

I want the day word added where the string is built, not in the shared formatter. The formatter probably serves other screens, and a preview or detail page should not suddenly start saying "今天". I also prefer one string over a separate label, because the line stays a single text call with the same arguments and the emitted nodes do not change. The logic moves into a small static method that receives both the start time and the current moment, which keeps the clock out of the decision and makes it easy to check.

The comparison has to be by calendar day, not by elapsed hours. Say the current moment is 2025-05-10 22:00 and a ride starts at 2025-05-11 07:00. It is only nine hours away, yet it is tomorrow. At present the line shows just the formatter's output, call it F. With the new rule the epoch days differ by 1 and the line reads "明天 " followed by F. A ride at 2025-05-10 08:00 gives a difference of 0 and reads "今天 " followed by F, even though its hour has passed, which is right for a day word. A ride on 2025-05-12 differs by 2, one on 2025-05-09 by -1, and both still show F alone. Working with epoch days also handles month and year ends without special cases.

The empty cases must stay empty. If the start time is null or the formatter returns null, the method returns before any day word is considered, so a lone "今天" can never appear. One limit I accept is that the current moment is read when the row content runs, so a list left open across midnight keeps its old word until that content runs again. A timer would be a lot of machinery for that. The labelled line is also a few characters longer, so its fit on a narrow screen still has to be checked.

Both places outside this class that render this item call it with a modifier and an activity, and they need no change; they simply get the day word. The class description lists what the class holds, so it should mention the new method. A test should fix the current moment and pin today, tomorrow, the day after, yesterday, a late-evening to early-morning pair, a 31 December to 1 January pair, and a null start time giving an empty string.

@@ -78,8 +78,8 @@
 import app.cycling.model.RideActivity;
 
 /**
- * Holds the list item composable, the bodies of its two content lambdas, one restart helper per
- * restartable composable, and a preview, all as static methods.
+ * Holds the list item composable, the bodies of its two content lambdas, the text builder for the
+ * start time, one restart helper per restartable composable, and a preview, all as static methods.
  */
 @SourceDebugExtension({"SMAP\nMyActivityListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyActivityListItem.kt\ncc/welrizo/mobile/presentation/me/myactivitylist/compoent/MyActivityListItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,114:1\n118#2:115\n118#2:222\n118#2:255\n118#2:256\n118#2:257\n118#2:297\n99#3:116\n95#3,10:117\n106#3:188\n99#3:223\n96#3,9:224\n106#3:296\n81#4,6:127\n88#4,6:142\n81#4,6:159\n88#4,6:174\n96#4:183\n96#4:187\n81#4,6:200\n88#4,6:215\n81#4,6:233\n88#4,6:248\n81#4,6:267\n88#4,6:282\n96#4:291\n96#4:295\n96#4:300\n402#5,9:133\n411#5:148\n402#5,9:165\n411#5,3:180\n412#5,2:185\n402#5,9:206\n411#5:221\n402#5,9:239\n411#5:254\n402#5,9:273\n411#5,3:288\n412#5,2:293\n412#5,2:298\n87#6:149\n84#6,9:150\n94#6:184\n87#6:258\n85#6,8:259\n94#6:292\n70#7:189\n66#7,10:190\n77#7:301\n*S KotlinDebug\n*F\n+ 1 MyActivityListItem.kt\ncc/welrizo/mobile/presentation/me/myactivitylist/compoent/MyActivityListItemKt\n*L\n73#1:115\n45#1:222\n48#1:255\n56#1:256\n57#1:257\n95#1:297\n72#1:116\n72#1:117,10\n72#1:188\n43#1:223\n43#1:224,9\n43#1:296\n72#1:127,6\n72#1:142,6\n76#1:159,6\n76#1:174,6\n76#1:183\n72#1:187\n42#1:200,6\n42#1:215,6\n43#1:233,6\n43#1:248,6\n53#1:267,6\n53#1:282,6\n53#1:291\n43#1:295\n42#1:300\n72#1:133,9\n72#1:148\n76#1:165,9\n76#1:180,3\n72#1:185,2\n42#1:206,9\n42#1:221\n43#1:239,9\n43#1:254\n53#1:273,9\n53#1:288,3\n43#1:293,2\n42#1:298,2\n76#1:149\n76#1:150,9\n76#1:184\n53#1:258\n53#1:259,8\n53#1:292\n42#1:189\n42#1:190,10\n42#1:301\n*E\n"})
 public final class MyActivityListItemKt {
@@ -377,13 +377,9 @@
             Updater.l(columnUpdater, uiNode.a());
             Updater.o(columnUpdater, columnModifier, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            LocalDateTime startTime = item.getStartTime();
-            String formattedStartTime;
-            // Both a missing start time and a null result from the formatter fall back to an empty
-            // string, so a null is never passed to the text.
-            if (startTime == null || (formattedStartTime = DateTimeUtilsKt.formatDateTime$default(startTime, null, 1, null)) == null) {
-                formattedStartTime = "";
-            }
+            // The current moment is read each time this body runs, so the day word is as fresh as
+            // the last composition of the row.
+            String formattedStartTime = startTimeText(item.getStartTime(), LocalDateTime.now());
             // The null style argument leaves this text without an explicit style at this call;
             // only the ProvideTextStyle around this lambda sets one.
             TextKt.t(formattedStartTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 262142);
@@ -405,6 +401,27 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Builds the start-time line of the info row. A ride on the calendar day of now gets "今天" in
+    // front of the formatted time and a ride on the following day gets "明天". Any other ride shows
+    // the formatted time alone.
+    public static final String startTimeText(@Nullable LocalDateTime startTime, @NonNull LocalDateTime now) {
+        String formattedStartTime;
+        // Both a missing start time and a null result from the formatter fall back to an empty
+        // string, so a null is never passed to the text and a day word never stands alone.
+        if (startTime == null || (formattedStartTime = DateTimeUtilsKt.formatDateTime$default(startTime, null, 1, null)) == null) {
+            return "";
+        }
+        // Whole calendar days, not elapsed hours: 22:00 to 07:00 the next morning counts as 1.
+        long daysAhead = startTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay();
+        if (daysAhead == 0L) {
+            return "今天 " + formattedStartTime;
+        }
+        if (daysAhead == 1L) {
+            return "明天 " + formattedStartTime;
+        }
+        return formattedStartTime;
     }
 
     // Restart target registered by MyActivityListItem. It re-invokes it with the captured
